The traveler scenario checks each look at one list in isolation: whether the user id or the entity id is whitelisted or blacklisted. Nothing stops a traveler from matching several lists at once, for example a whitelisted user in a blacklisted entity, and the checks then give contradictory answers with no rule for which one counts. We want one answer for the current traveler that settles such overlaps by a documented precedence. It should also tell whether the user id or the entity id decided it. The existing checks must keep returning what they return today.

The class answers four separate questions about the current traveler's user id and entity id. isCurrentUserIdWhitelisted and isCurrentUserIdDisabled look up profileService.user.outtaskUserId in whitelistedUserIds and blacklistedUserIds. isCurrentEntityIdWhitelisted and isCurrentEntityIdDisabled pass whitelistedEntityIds and blacklistedEntityIds to remoteConfigUtil.isEligibleByEntityId. Each function reads exactly one list, and none of them considers what the other three would say.

That is enough while the lists are disjoint, but nothing in these checks requires them to be. A user belongs to an entity, so a user-level entry and an entity-level entry can easily apply to the same person, and someone maintaining the remote config can also put one id on both sides by mistake. In those cases two checks return true and contradict each other. The rule for resolving that belongs next to the lists, because otherwise every caller has to invent its own, and two callers that test the checks in a different order would treat the same traveler differently.

Take a user U7 in entity E3, where U7 is in whitelistedUserIds and E3 is in blacklistedEntityIds. Assuming isEligibleByEntityId reports membership in the list it is given, isCurrentUserIdWhitelisted returns true today and so does isCurrentEntityIdDisabled, and the class offers nothing to choose between them. With the new getTravelerStatus the answer for U7 is USER_WHITELISTED. In the reverse case, U8 is in blacklistedUserIds while the entity is in whitelistedEntityIds. Again two checks return true today, and the new answer is USER_DISABLED.

For the precedence I choose the more specific entry first, so user-level entries beat entity-level ones, and within a level the blacklist beats the whitelist. The alternative is to let any blacklist entry win. That is simpler to state, but it would make a user-level whitelist entry useless inside a blacklisted entity, which is the one place where an exception for a single person is worth writing down. Letting the blacklist win at the same level is the cautious reading of a config that contradicts itself.

I return an enum instead of a single Boolean. A Boolean would have to merge a traveler on no list with either the disabled or the whitelisted ones, and whether an unlisted traveler gets the feature is a decision for the caller, not for this class. The constants also separate USER_DISABLED from ENTITY_DISABLED, so whoever looks into an unexpected result can tell which kind of entry to look for. Callers that only need the broad answer can use isDisabled or isWhitelisted on the result, and both are false for UNLISTED.

The enum is nested in the manager and internal, like the checks themselves, so it cannot collide with another type in the package and does not widen the public surface. getTravelerStatus is a when over the four existing functions rather than a second set of lookups. That keeps one definition of what it means to be on a list. It also means that the entity checks are not evaluated when a user-level entry has already decided the matter.

The four existing functions keep their names, bodies and results, so current callers are unaffected. What changes around them is documentation: the comments now say that each check is a plain lookup in one list and that a true result does not rule out a match on the opposite list. The header comment also mentions that ids can overlap and where that is settled. The manager is also bound through toothpick for ReportEntryFeatureManager, and the constructor and the injected fields stay as they are, so that wiring needs no change.

One point still has to be checked: how isEligibleByEntityId treats an empty list. If it takes empty to mean that every entity is eligible, an empty blacklistedEntityIds would already make isCurrentEntityIdDisabled true today, and getTravelerStatus would report ENTITY_DISABLED for the same traveler unless the user id is on a user list. I expect it to return false there, and in any case the new function stays consistent with the existing check.

Tests should pin the order, because that is the new contract. I would cover each list matching alone, no list matching, the same user id on both user lists giving USER_DISABLED, the same entity on both entity lists giving ENTITY_DISABLED, and the U7 and U8 cases above. A small test over the enum should confirm that isDisabled and isWhitelisted are never both true for one constant.

@@ -1,7 +1,8 @@
 /*
  * Answers report-entry eligibility checks from the remote config object under
  * "report_entry_details". The config is fetched on first use and cached. Each check compares the
- * current user's id, entity id or timestamp code against the traveler scenario lists. All
+ * current user's id, entity id or timestamp code against the traveler scenario lists. A traveler
+ * may match several lists at once; getTravelerStatus() settles such overlaps into one answer. All
  * dependencies are field-injected, so nothing may be called before injection.
  */
 package com.dranetra.mobile.expense.report.entry.sdk.feature
@@ -37,6 +38,33 @@
 
     private var entryConfig: ReportEntryConfig? = null
 
+    /**
+     * Standing of the current traveler once overlaps between the user and entity lists are
+     * settled. The constants are in order of precedence: the first one that applies wins.
+     */
+    internal enum class TravelerStatus {
+        /** The user id is blacklisted. No other list overrides this. */
+        USER_DISABLED,
+
+        /** The user id is whitelisted, which also holds inside a blacklisted entity. */
+        USER_WHITELISTED,
+
+        /** The entity id is blacklisted and the user id is on neither user list. */
+        ENTITY_DISABLED,
+
+        /** Only the entity id is whitelisted. */
+        ENTITY_WHITELISTED,
+
+        /** No list applies. The caller decides what that means for its feature. */
+        UNLISTED;
+
+        val isDisabled: Boolean
+            get() = this == USER_DISABLED || this == ENTITY_DISABLED
+
+        val isWhitelisted: Boolean
+            get() = this == USER_WHITELISTED || this == ENTITY_WHITELISTED
+    }
+
     private fun getEntryConfig(): ReportEntryConfig {
         if (entryConfig == null) {
             entryConfig = remoteConfig.getConfigObject(
@@ -52,6 +80,10 @@
         return entryConfig ?: ReportEntryConfig()
     }
 
+    /**
+     * Plain lookup in one list, like the entity check below. True does not rule out that the
+     * traveler is blacklisted as well; see [getTravelerStatus].
+     */
     internal fun isCurrentUserIdWhitelisted() =
         getEntryConfig().travelerScenario.whitelistedUserIds.contains(
             profileService.user.outtaskUserId
@@ -60,6 +92,10 @@
     internal fun isCurrentEntityIdWhitelisted() =
         remoteConfigUtil.isEligibleByEntityId(getEntryConfig().travelerScenario.whitelistedEntityIds)
 
+    /**
+     * Plain lookup in one list, like the entity check below. True does not rule out that the
+     * traveler is whitelisted as well; see [getTravelerStatus].
+     */
     internal fun isCurrentUserIdDisabled() =
         getEntryConfig().travelerScenario.blacklistedUserIds.contains(
             profileService.user.outtaskUserId
@@ -69,6 +105,18 @@
         remoteConfigUtil.isEligibleByEntityId(getEntryConfig().travelerScenario.blacklistedEntityIds)
 
     /**
+     * Settles the four checks above into one answer. An entry for the user id beats an entry for
+     * the entity id, and at the same level the blacklist beats the whitelist.
+     */
+    internal fun getTravelerStatus(): TravelerStatus = when {
+        isCurrentUserIdDisabled() -> TravelerStatus.USER_DISABLED
+        isCurrentUserIdWhitelisted() -> TravelerStatus.USER_WHITELISTED
+        isCurrentEntityIdDisabled() -> TravelerStatus.ENTITY_DISABLED
+        isCurrentEntityIdWhitelisted() -> TravelerStatus.ENTITY_WHITELISTED
+        else -> TravelerStatus.UNLISTED
+    }
+
+    /**
      * Both parts must hold: the user is a timestamp or GRDC user, and their timestamp code is
      * listed. The preference flags are checked first and short-circuit the list lookup.
      */
